The exam list misbehaves when a row's start time is missing or malformed. If the start time cannot be parsed, the row quietly reuses the start time of whichever row was bound before it. If it is the first row bound, it uses zero. Either way the exam may open at the wrong moment, or at once, and the next screen receives a false start time. A missing start time is also shown as "null" in the date line. Such rows should show a placeholder date and refuse to open, with a clear message instead of a network-time check.

Today the start time is parsed in onBindViewHolder into the shared field mTestTime. The result is then copied into the final local testTime, which the click listener captures. Only ParseException is caught, and the catch block just prints the trace. The existing comment says so plainly: on a parse failure, mTestTime keeps whatever the previous bind stored. The row then goes on as if that leftover value were its own start time.

That leftover value is the core of the problem. The adapter is one object for the whole list, so mTestTime holds the start time of whichever row the RecyclerView bound last. That order depends on scrolling, not on the data. Take a row that starts at "2024-05-10 09:00:00", bound just before a row whose start time arrives as "2024/05/12 14:00". The second row throws ParseException and keeps 09:00 on 10 May. Its button then compares the network time against the wrong exam. It opens from 08:45 on the 10th, more than two days early, and passes testTime as 09:00 on the 10th to TestRemindNewActivity.

It is worse when the malformed row is the first one bound. mTestTime is then still its default of 0, so testTime is 0 and the check becomes netTime < 0 - 900000. Any real network time fails that comparison, so the else branch runs and the exam screen opens immediately with testTime 0.

A start time that is null is another case. The call into DateUtil.stringToLong probably hands null to a date parser, which would throw a NullPointerException rather than a ParseException. Nothing catches that, so the bind itself would probably crash. Even if the parser tolerated null, the date line would read "考试时间：null", because the text is plain string concatenation.

What I want is that each row's start time comes only from its own data. A missing or malformed value must be marked as unusable rather than borrowed from elsewhere. I introduce a sentinel, INVALID_TEST_TIME, set to Long.MIN_VALUE. I do not use 0 or -1, because those are real epoch instants that a parser could legitimately return. Long.MIN_VALUE is not a date anyone schedules an exam at. It also makes the danger obvious: subtracting fifteen minutes from it would overflow. So the code has to check for it before doing any time arithmetic, and it does.

The parsing moves into a small static helper, parseStartTime. It returns the sentinel for a null or blank value and also for a ParseException. It still prints the stack trace in that case, as the current catch block does. It trims surrounding whitespace before parsing, which changes nothing for a well-formed value. A companion, isStartTimeMissing, answers the null-or-blank question so that the bind can reuse it for the date line. Both helpers are private and static because they touch no adapter state. I keep the pattern string "yyyy-MM-dd HH:mm:ss" exactly as it is, because that is the format the server sends and the rest of the screen relies on.

I considered one alternative: keep the try/catch inline and merely reset mTestTime before it. That would fix the carry-over, but the null case would still escape as an unchecked exception. The decision about whether a time is usable would then be spread across the bind, and a helper keeps it in one place. I also keep mTestTime itself and still assign it on every bind. It is private, but the header comment describes it as shared and overwritten per bind, so I only refine what it can now hold. The field comment states that it is reset on every bind and may hold the sentinel.

On the display side, a missing start time now shows "考试时间：待定" instead of "null". A start time that is present but malformed is still shown exactly as sent. That keeps the row honest about what the server holds, and it makes the bad value visible to anyone reporting the problem. Well-formed values produce the same text as before.

In the click handler, the credit check stays first and unchanged. A row that fails the score thresholds still shows "请先学法达到学分要求才能参加考试！" without any network call. Only after both thresholds pass does the new check run. If testTime equals INVALID_TEST_TIME, the row shows "考试时间有误，请稍后刷新重试！" and returns before creating the progress dialog or calling DateUtil.getNetTime. That ordering matters. A user who has not met the credit requirement should keep seeing the credit message, and the network round trip is pointless when there is nothing to compare it with. Returning before the dialog is created also means a bad row never replaces mProgressDialog, so it cannot leave another row's dialog undismissed.

Inside the network-time callback nothing functional changes. I only extend the comment to say why testTime is a real parsed time there and why the subtraction of 15 * 60 * 1000 cannot overflow. Rows carrying the sentinel never reach that point. The intent extras, including "testTime", are therefore only ever filled from a start time the row actually owns.

Callers are unaffected. The activity constructs the adapter with itself and its exam list and later calls setmList. Neither the constructor nor setmList nor any other public member changes signature or behaviour. Rows with well-formed start times bind, display and click exactly as before. The header comment is extended to describe the new treatment of unusable start times, and the old claim about keeping the previous bind's value disappears with the catch block it described.

Some edge cases are worth pinning down. A start time of only spaces counts as missing, so it gets the placeholder text and the sentinel. A value with a leading or trailing space around a valid date now parses after trimming, where before it probably threw. A finished exam with a bad start time still shows "考试完成" with the button disabled, because the result branch is untouched. The new check only matters for enabled buttons.

A test should bind a valid row followed by a row with a malformed start time, and assert that tapping the second row's button shows the time-error toast and starts no activity. It should do the same with a null start time and assert that the bind does not throw and that the date line reads the placeholder. One more case should cover a malformed row bound first, to confirm it no longer opens at once with testTime 0. A regression case should check that a well-formed row at 09:00 still shows the not-started toast at 08:44 and opens at 08:45.

@@ -5,6 +5,9 @@
  * dialog, asks DateUtil.getNetTime for the network time, and opens TestRemindNewActivity only if
  * that time is no earlier than fifteen minutes before the exam's start. mTestTime and
  * mProgressDialog are shared by all rows, so each bind and each qualifying click overwrites them.
+ * A row whose start time is missing or cannot be parsed shows a placeholder date when missing, never
+ * borrows the start time of another row, and its button only shows a toast instead of opening the
+ * exam.
  */
 package com.symetor.activity.law.adapter;
 
@@ -39,6 +42,16 @@
      */
     private Context mContext;
     private List<LoingLawHomeBean.LpHomeExamDTOSBean> mList;
+    /**
+     * Stored in mTestTime and in a row's captured start time when the exam's start time is missing
+     * or cannot be parsed. No real parsed date reaches this value, and subtracting fifteen minutes
+     * from it would overflow, so it must be checked before any time arithmetic.
+     */
+    private static final long INVALID_TEST_TIME = Long.MIN_VALUE;
+    /**
+     * Start time of the row bound most recently, or INVALID_TEST_TIME when that row's start time
+     * was unusable. It is reset on every bind and never carried over from an earlier row.
+     */
     private long mTestTime;
     private ProgressDialog mProgressDialog;
 
@@ -79,17 +92,20 @@
         }
 
         final LoingLawHomeBean.LpHomeExamDTOSBean mLpHomeExamDTOSBean = mList.get(position);
-        try {
-            // The start time is parsed with this pattern to milliseconds. On ParseException the
-            // trace is printed and mTestTime keeps whatever the previous bind stored.
-            mTestTime = DateUtil.stringToLong(mLpHomeExamDTOSBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The start time is parsed to milliseconds. A missing or malformed value gives
+        // INVALID_TEST_TIME rather than the time left behind by the previous bind, so this row
+        // cannot open with another exam's start time.
+        mTestTime = parseStartTime(mLpHomeExamDTOSBean.getStartTime());
         // Start time of this item's exam, kept for its click handler
         final long testTime = mTestTime;
         mHolder.itemLawHomePublicInformationTitle.setText(mLpHomeExamDTOSBean.getExamName());
-        mHolder.itemLawHomePublicInformationDate.setText("考试时间：" + mLpHomeExamDTOSBean.getStartTime());
+        // A missing start time would otherwise print as "null" or as an empty date. A present but
+        // malformed value is still shown as sent, so the row matches what the server holds.
+        if (isStartTimeMissing(mLpHomeExamDTOSBean.getStartTime())) {
+            mHolder.itemLawHomePublicInformationDate.setText("考试时间：待定");
+        } else {
+            mHolder.itemLawHomePublicInformationDate.setText("考试时间：" + mLpHomeExamDTOSBean.getStartTime());
+        }
 
         // Earned total is score plus otherScore. For example, score 6, otherScore 2 and totleScore
         // 10 give 8 earned and a shortfall of 10 - 8 = 2 in the hint.
@@ -128,8 +144,14 @@
 
                 // Both thresholds must be met, for example score 10 with totleScore 10 and
                 // compulsoryScore 3 with otherScore 3. Failing either shows the credit toast
-                // without any network call.
+                // without any network call. The start time is checked only after both pass.
                 if (mLpHomeExamDTOSBean.getScore() >= mLpHomeExamDTOSBean.getTotleScore() && mLpHomeExamDTOSBean.getCompulsoryScore() >= mLpHomeExamDTOSBean.getOtherScore()) {
+                    // Without a usable start time the fifteen-minute check has nothing to compare
+                    // with, so the row stops here without a dialog or a network call.
+                    if (testTime == INVALID_TEST_TIME) {
+                        Toast.makeText(mContext, "考试时间有误，请稍后刷新重试！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The dialog is stored in the shared field so the success and failure
                     // callbacks can dismiss it. setCancelable lets the user close it while
                     // waiting.
@@ -150,6 +172,9 @@
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
                                     }
+                                    // testTime is a parsed start time here, since rows holding
+                                    // INVALID_TEST_TIME return before the network call, so the
+                                    // subtraction below cannot overflow.
                                     // 15 * 60 * 1000 is fifteen minutes in milliseconds. With
                                     // testTime at 09:00, a network time of 08:44 shows the
                                     // not-started toast, while 08:45 or later opens the exam
@@ -203,6 +228,31 @@
     }
 
     /**
+     * True when the server sent no start time or only whitespace, so there is nothing to show or
+     * parse.
+     */
+    private static boolean isStartTimeMissing(String startTime) {
+        return startTime == null || startTime.trim().length() == 0;
+    }
+
+    /**
+     * Parses an exam start time in the pattern yyyy-MM-dd HH:mm:ss to milliseconds. Surrounding
+     * whitespace is ignored. A missing value, or one that does not match the pattern, gives
+     * INVALID_TEST_TIME; a parse failure still prints its trace.
+     */
+    private static long parseStartTime(String startTime) {
+        if (isStartTimeMissing(startTime)) {
+            return INVALID_TEST_TIME;
+        }
+        try {
+            return DateUtil.stringToLong(startTime.trim(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_TEST_TIME;
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind in the constructor fills the annotated fields by
      * their ids.
      */
